The settings presenter spells out the same details in several places. The preference keys for font, font size and account counters are repeated string literals. The "is the app in Arabic" check is written out twice. The language codes 1 and 2 and the reset font size 15 are bare numbers. The cast of the context to Activity appears in two methods. If one copy is edited and another is missed, the screen and the stored values silently disagree. I want each of these facts defined once inside the presenter. Every method should keep doing exactly what it does today.

The presenter stores its settings through SharedPrefsData and reports each font change to the view. The two font keys, "FontSetting" and "FontSizeSetting", are typed as literals. "FontSetting" appears once where loadFontType reads it and once where changeFontFamily writes it. A typo in either copy would send the read and the write to different entries, and the compiler would not catch it. The same risk applies to "accountType" and "noOfConsumedPoints" in resetAccount. Those keys are probably read elsewhere under the same spelling, so their text must stay byte for byte.

The language logic has the same shape. initDefaultLanguage asks whether Utility.getLocal(sContext) == 1 to pick the button label. changeLanguage asks the same question to choose the next code: 2 when the current value is 1, and 1 otherwise. Because the comparison is written twice, the meaning of "1 is Arabic" lives in two places. The numbers 1 and 2 are also stored values that Utility.changeLocale persists, so they must not change. They only need a name.

The cast (Activity) sContext appears twice, in changeLanguage and in logout. The file header already tells readers that both paths depend on the context being an Activity. One helper makes that dependency a single visible point. The fragment builds the presenter with getActivity(), so the cast keeps succeeding as it does now.

I want constants for the four keys, for the reset size, and for the two language codes. I also want three small private helpers: one that returns the shared preferences instance, one that answers whether the current locale is Arabic, and one that returns the context as an Activity. Every method then goes through these.

I considered a wider change: giving SharedPrefsData typed getters for each setting. That would touch another class, and the task is confined to this presenter. I also thought about caching the SharedPrefsData instance in a field. getInstance already looks like a singleton accessor, and a cached field could hold a stale instance if the context changed. A helper that calls getInstance each time keeps the current behaviour exactly.

Everything else stays in place. The two setters still write the preference first and then notify the view. resetSettings still calls changeFontSize and changeFontFamily, so a reset still refreshes the screen. Its literal 15 becomes the named default, and the comment beside it changes to name that constant. The comments about language 1 and the 1-to-2 flip stay true, because the constants carry the same values. The anonymous IFireBaseResponse keeps its two empty onGetData overrides, since the interface requires them. Only the Activity argument passed to signOut changes form.

Take a device whose stored locale is 1. Today initDefaultLanguage shows R.string.change_to_english, and changeLanguage stores 2 and recreates the activity. After the refactor, isArabic() is true for 1, so the label is the same. The ternary yields LANGUAGE_ENGLISH, which is 2, and activity().recreate() runs on the same object. With a stored locale of 0, or any value other than 1, the old code shows change_to_arabic and stores 1. The new code does the same: isArabic() is false, and LANGUAGE_ARABIC, which is 1, is stored.

For the fonts, a reset today writes 15 under "FontSizeSetting" and Utility.FONT_DEFAULT under "FontSetting". It calls onFontSizeChanged(15) and then onFontFamilyChanged with the default family, in that order. The new resetSettings passes DEFAULT_FONT_SIZE, which is 15, through the same setters in the same order. The writes land under KEY_FONT_SIZE and KEY_FONT_FAMILY, whose strings equal the old literals. loadFontType still falls back to Utility.FONT_ONE, not FONT_DEFAULT. That difference is not mine to resolve in a refactor, so it stays.

resetAccount keeps its two writes of 0, in the same order and under the same key strings. Both now go through prefs(). Because changeSetting is overloaded for int and String values, the int constants and literals pick the same overloads as before.

A test with a mocked view and a fake preference store should pin down the following. initDefaultLanguage gives change_to_english for locale 1 and change_to_arabic for locale 2. changeLanguage stores 2 from 1 and 1 from 2. resetSettings writes 15 and FONT_DEFAULT under the original key strings and notifies the view for both. resetAccount zeroes both counters. Checking the raw key strings, not the constants, confirms that saved data from earlier installs is still found.

@@ -23,12 +23,35 @@
  * ("FontSizeSetting"); account sign-out through UserLoggingOperations.
  */
 public class SettingsPresenter implements ISettings.ISettingsPresenter {
+    private static final String KEY_FONT_FAMILY = "FontSetting";
+    private static final String KEY_FONT_SIZE = "FontSizeSetting";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_CONSUMED_POINTS = "noOfConsumedPoints";
+    private static final int DEFAULT_FONT_SIZE = 15;
+    private static final int LANGUAGE_ARABIC = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+
     Context sContext;
     ISettings.ISettingsView iSettingsView;
 
     public SettingsPresenter(Context sContext, ISettings.ISettingsView iSettingsView) {
         this.sContext = sContext;
         this.iSettingsView = iSettingsView;
+    }
+
+    private SharedPrefsData prefs() {
+        return SharedPrefsData.getInstance(sContext);
+    }
+
+    private boolean isArabic() {
+        return Utility.getLocal(sContext) == LANGUAGE_ARABIC;
+    }
+
+    /**
+     * The language switch and sign-out both need the hosting activity.
+     */
+    private Activity activity() {
+        return (Activity) sContext;
     }
 
     /**
@@ -38,13 +61,13 @@
     public void initDefaultLanguage() {
         // Language 1 (Arabic) makes the button say change_to_english; any other value shows
         // change_to_arabic.
-        iSettingsView.onLanguageChanged(sContext.getString(Utility.getLocal(sContext) == 1
+        iSettingsView.onLanguageChanged(sContext.getString(isArabic()
                 ? R.string.change_to_english : R.string.change_to_arabic));
     }
 
     @Override
     public void loadFontType() {
-        iSettingsView.onFontFamilyChanged(SharedPrefsData.getInstance(sContext).getSetting("FontSetting", Utility.FONT_ONE));
+        iSettingsView.onFontFamilyChanged(prefs().getSetting(KEY_FONT_FAMILY, Utility.FONT_ONE));
     }
 
     /**
@@ -59,13 +82,13 @@
 
     @Override
     public void changeFontSize(int size) {
-        SharedPrefsData.getInstance(sContext).changeSetting("FontSizeSetting", size);
+        prefs().changeSetting(KEY_FONT_SIZE, size);
         iSettingsView.onFontSizeChanged(size);
     }
 
     @Override
     public void changeFontFamily(String family) {
-        SharedPrefsData.getInstance(sContext).changeSetting("FontSetting", family);
+        prefs().changeSetting(KEY_FONT_FAMILY, family);
         iSettingsView.onFontFamilyChanged(family);
     }
 
@@ -73,8 +96,8 @@
     public void changeLanguage() {
         // Flips 1 to 2 and any other value to 1 and stores it, then recreates the activity so its
         // resources load in the new language.
-        Utility.changeLocale(Utility.getLocal(sContext) == 1 ? 2 : 1, sContext);
-        ((Activity) sContext).recreate();
+        Utility.changeLocale(isArabic() ? LANGUAGE_ENGLISH : LANGUAGE_ARABIC, sContext);
+        activity().recreate();
     }
 
     @Override
@@ -94,13 +117,13 @@
                 // view.
                 iSettingsView.onSignOutDone(response, location);
             }
-        }, (Activity) sContext);
+        }, activity());
     }
 
     @Override
     public void resetAccount() {
-        SharedPrefsData.getInstance(sContext).changeSetting("accountType", 0);
-        SharedPrefsData.getInstance(sContext).changeSetting("noOfConsumedPoints", 0);
+        prefs().changeSetting(KEY_ACCOUNT_TYPE, 0);
+        prefs().changeSetting(KEY_CONSUMED_POINTS, 0);
     }
 
     @Override
@@ -110,9 +133,9 @@
 
     @Override
     public void resetSettings() {
-        // 15 is the size stored after a reset; both calls persist the value and notify the view
-        // just as a user's own change does.
-        changeFontSize(15);
+        // DEFAULT_FONT_SIZE (15) is the size stored after a reset; both calls persist the value
+        // and notify the view just as a user's own change does.
+        changeFontSize(DEFAULT_FONT_SIZE);
         changeFontFamily(Utility.FONT_DEFAULT);
     }
 }
